When an .xls sheet has merged cells, only the top-left cell of each merged block carries its text in the imported rows. Every other position in the block comes back as an empty string. This is a problem for import tables where one label spans several rows, such as a customer name merged over all of that customer's lines. Those rows lose the value and cannot be matched.

Every cell inside a merged block should report the block's text. The row and column layout of the result and the treatment of unmerged cells must stay exactly as they are.

Today `sheetToMap` walks every row below `sheet.getRows()` and every column below `sheet.getColumns()`. For each position it calls `sheet.getCell(column, row).getContents()`. That is the whole logic: whatever jxl stores at a position is what lands in the list.

For merged regions, jxl keeps the value only in the top-left cell of the range. The covered positions are stored as blank cells, so `getContents()` usually yields an empty string there. The merge itself is recorded separately on the sheet and is available through `Sheet.getMergedCells()` as an array of `Range` objects. The current code never looks at that array, so the information that "these positions belong together" is dropped.

Take a small example: A1:A3 merged with the text "Kunde", and B1, B2, B3 holding "x", "y", "z". `getRows()` is 3 and `getColumns()` is 2.
- Today the result is 0 → ["Kunde", "x"], 1 → ["", "y"], 2 → ["", "z"].
- After the change it is 0 → ["Kunde", "x"], 1 → ["Kunde", "y"], 2 → ["Kunde", "z"].

The keys, the number of lists and the length of each list stay the same. Only the covered positions change.

A horizontal merge behaves the same way. C1:D1 merged with "Summe" gives today `"Summe"` at index 2 and `""` at index 3 of row 0. Afterwards both indices hold "Summe".

I want the fix inside `sheetToMap`, because three of the four public methods funnel through it. `nameDesErstenArbeitsblattesAus` is the only one that does not build a map. `erstesArbeitsblattAus`, `alleArbeitsblätterAus` and `spezifischesArbeitsblattAus` all call `sheetToMap`, so fixing it once covers every sheet-returning entry point. The converter lambdas and `onWorkbook` stay untouched.

The obvious alternative is to check, for every cell, whether it lies inside one of the merged ranges by looping over `getMergedCells()` each time. That costs rows × columns × ranges comparisons. On sheets with many merges that grows quickly. Instead I build a lookup once per sheet.

The lookup is a map from row to a map from column to the merged text. It is filled by expanding each `Range` from `getTopLeft()` to `getBottomRight()`, inclusive on both ends, using `getRow()` and `getColumn()` of those two cells. The text is taken from the top-left cell's `getContents()`, the same call the rest of the method uses. A merged value is therefore formatted exactly as an unmerged one would be.

Only positions that belong to a merged range end up in the lookup. A nested map keyed by row keeps memory proportional to the merged area, not to the sheet. A single per-position key, such as a combined long or a string, would also work. The nested form reads more naturally next to the existing `Map<Integer, List<String>>` and needs no encoding of coordinates.

Reading a position then goes through a small helper, `cellText`. It returns the merged text if the lookup has an entry for that row and column, and otherwise falls back to `sheet.getCell(column, row).getContents()`. The comment about jxl's column-first argument order moves with that call into the helper, where it still applies. Unmerged cells therefore produce exactly the same strings as before.

There are a few edge cases.
- A merged range whose top-left is empty spreads an empty string, which matches what the covered cells held anyway.
- A range that reaches past `getRows()` or `getColumns()` only adds lookup entries that the loops never read, so it cannot add rows or widen lists.
- Overlapping merged ranges are not valid in a well-formed file. If a damaged file has them, the range processed later wins for the shared positions, which is deterministic and harmless.
- The top-left cell itself also appears in the lookup. Its text equals what `getContents()` would return, so nothing changes for it.

Callers will notice that covered positions are no longer empty. Code that probably relied on the blank to detect "same group as above" would now see the repeated value. For an import that matches rows by content, that is the intended improvement, and the task asks for exactly this difference.

No new exception paths appear. `getMergedCells()` returns an array, and an empty array simply yields an empty lookup. The `IOException` wrapping in `onWorkbook` and the missing-sheet message stay as they are. The `.xlsx` reader is constructed next to this one. Whether it already treats merged cells this way still has to be checked, so that both formats deliver the same shape for the same content.

Two imports are needed: `jxl.Cell`, for the corners of a range, and `jxl.Range`. Both come from the library the class already depends on. The class header comment and the comment above the loop in `sheetToMap` both describe the per-row lists, and they should now say that merged blocks are filled in.

A test should pin down these cases:
- A vertical merge: the example above, with A1:A3 giving "Kunde" in all three rows while column B stays untouched.
- A horizontal merge, where the whole span repeats the text within one row.
- A rectangular block of two rows by two columns, which repeats the text in all four positions.
- A sheet without merges, which must still give results identical to today's output, including the empty strings for genuinely empty cells.
- A merged block whose top-left is empty, which stays empty throughout.

@@ -2,7 +2,8 @@
  * Reads legacy .xls files with the jxl library and turns sheets into maps from zero-based row
  * index to cell texts. Every public method opens the file again through onWorkbook, which sets the
  * text encoding, parses the workbook and passes it to a converter lambda. sheetToMap then fills
- * one list per row.
+ * one list per row. Cells covered by a merged range report the text of the range's top-left cell,
+ * so a label spanning several rows or columns appears at every position it covers.
  */
 package com.pririto.werp.module.datenimport.excel.model.format;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -80,20 +83,59 @@
 	
 	protected Map<Integer, List<String>> sheetToMap(Sheet sheet) {
 		Map<Integer, List<String>> result = new HashMap<>();
+		// Texts for cells covered by a merged range, looked up once per sheet.
+		Map<Integer, Map<Integer, String>> mergedTexts = mergedCellTexts(sheet);
 		
 		// Every row below getRows() gets an entry, even an empty one, and each list has
 		// getColumns() entries; for example, 3 rows and 2 columns yield keys 0, 1 and 2 with two
-		// strings each.
+		// strings each. A position inside a merged range carries the text of the range's top-left
+		// cell instead of the blank jxl stores there.
 		for (int row = 0; row < sheet.getRows(); row++) {
 			result.put(row, new ArrayList<>());
 			
 			for (int column = 0; column < sheet.getColumns(); column++) {
-				// jxl's getCell takes the column first, then the row.
-				result.get(row).add(sheet.getCell(column, row).getContents());
+				result.get(row).add(cellText(sheet, mergedTexts, column, row));
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Expands every merged range of the sheet into a lookup from row to column to the text of the
+	 * range's top-left cell. Positions outside any merged range have no entry.
+	 */
+	protected Map<Integer, Map<Integer, String>> mergedCellTexts(Sheet sheet) {
+		Map<Integer, Map<Integer, String>> result = new HashMap<>();
+		
+		for (Range each : sheet.getMergedCells()) {
+			Cell topLeft = each.getTopLeft();
+			Cell bottomRight = each.getBottomRight();
+			String text = topLeft.getContents();
+			
+			// Both corners are inclusive; a range A1:A3 covers rows 0, 1 and 2 of column 0.
+			for (int row = topLeft.getRow(); row <= bottomRight.getRow(); row++) {
+				for (int column = topLeft.getColumn(); column <= bottomRight.getColumn(); column++) {
+					result.computeIfAbsent(row, key -> new HashMap<>()).put(column, text);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the merged text for the position if it lies inside a merged range, otherwise the
+	 * cell's own contents.
+	 */
+	protected String cellText(Sheet sheet, Map<Integer, Map<Integer, String>> mergedTexts, int column, int row) {
+		Map<Integer, String> mergedRow = mergedTexts.get(row);
+		if (mergedRow != null && mergedRow.containsKey(column)) {
+			return mergedRow.get(column);
+		}
+		
+		// jxl's getCell takes the column first, then the row.
+		return sheet.getCell(column, row).getContents();
 	}
 	
 	@FunctionalInterface
